On the add-card screen, tapping the save button submits the card as soon as both fields are non-empty, so a mistyped card number is sent with no chance to catch it. Let users read back the number and branch and confirm or return before anything is saved.

The save branch of onClick only asks whether getCardno and getBansubbranch are empty. If neither is, it calls presenter.saveBankCards() immediately. The comment there admits that nothing checks the number's length or format, so one wrong digit goes out on the same tap as a correct number. A bank card number is long and easy to get wrong, and the two existing toasts only catch a field left blank.

I could add a length or format rule, but that would mean deciding which numbers are valid, and a number with two swapped digits could still pass. Asking the user to read the values back rejects nothing that is accepted today, and it covers the branch as well as the number. A platform AlertDialog with a confirm and a go-back button is enough. The message is built from the same two getters the checks use, so it shows the trimmed text exactly, without regrouping the digits. If the user has typed a stray space inside the number, they see that too.

Take the number 6222021234567890 and the branch 城东支行. Today the tap calls saveBankCards at once. With the dialog, the tap shows both values, and the save runs only from 确认添加; 返回修改 just closes the dialog, and its null listener leaves both fields alone. A number of 12 with the same branch also goes straight through today, whereas the user will now see it before it is sent. An empty number still gives 请输入银行卡号, and an empty branch still gives 请输入开户行, with no dialog in either case.

The presenter call keeps its form and takes no arguments; it probably reads the values back through the view, and the fields cannot be edited while the dialog is up. The header comment describes onClick as going from the checks to the save, so it has to mention the confirmation. A test should pin down that saveBankCards is not called on the first tap or after going back, and is called once after confirming.

@@ -1,12 +1,15 @@
 /*
  * Collects a bank card for the signed-in user and saves it through the presenter. onCreate styles
  * the title bar, shows the holder name, and wires the back arrow and the save button to onClick.
- * onClick checks the two typed fields before calling saveBankCards with no arguments, and the view
+ * onClick checks the two typed fields and has the user confirm them in a dialog before calling
+ * saveBankCards with no arguments, and the view
  * getters expose the number, the name and the branch. The presenter reports back through Success,
  * which toasts and closes the screen.
  */
 package com.belrivel.bellavan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -77,13 +80,24 @@
             case R.id.bt_01:
                 // The card number is checked before the branch, so only the first gap gets a
                 // toast. Both values are trimmed, so a field holding only spaces counts as empty.
-                // Nothing checks the number's length or format.
+                // Nothing checks the number's length or format, so the user confirms both values
+                // before they are saved.
                 if (getCardno().isEmpty()) {
                     ToastUtils.showShort("请输入银行卡号");
                 } else if (getBansubbranch().isEmpty()) {
                     ToastUtils.showShort("请输入开户行");
                 } else {
-                    presenter.saveBankCards();
+                    new AlertDialog.Builder(this)
+                            .setTitle("确认银行卡信息")
+                            .setMessage("银行卡号：" + getCardno() + "\n开户行：" + getBansubbranch())
+                            .setNegativeButton("返回修改", null)
+                            .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    presenter.saveBankCards();
+                                }
+                            })
+                            .show();
                 }
                 break;
         }
